Withdrawing a refund takes a single pid, so a screen that lets the user pick several pending refunds has to fire one independent request per pid. The responses all carry the same action type and nothing ties one to its pid, so a store cannot tell which refund an answer belongs to or when the whole selection has been handled.

Let a caller withdraw several refunds under one token in a single call. Answers should arrive in the order the pids were given, a repeated pid should be sent only once, and stores should get a clear signal after the last answer. Withdrawing a single refund must behave as it does now.

Today `cancleRefund` fills a parameter map with one `tokenId` and one `pid`, hands the service call to `putObsToSubscriber`, and its `doNext` dispatches the whole `DataContainer` as `ACTION_CANCELS_THE_REFUND_OF_THE_DEPOSIT`. For one refund that is enough: one request, one answer, one action. The pid goes into the request and is not passed along with the answer, which only matters once more than one withdrawal is under way.

If a screen loops over pids "7", "9" and "7", the present method starts three requests without waiting for any of them, including the pointless second one for "7". Three actions with an identical type may then come back in any order. A store can count them, but it cannot say which refund a rejected answer belongs to, and it has to know from somewhere else how many to expect.

I could attach the pid to the action, but the `CommonAction` built here takes a type and the container, and stores probably read that payload as a `DataContainer`. Wrapping it would break that expectation. Joining the pids into a single field would change what the server receives, and I have no ground to assume it accepts a list. Sending the existing request once per pid, strictly one after another, needs neither: the order of the answers becomes the order of the pids, and that order is the correlation.

So the batch call, `cancleRefundBatch`, copies the pids into a `LinkedHashSet`, which keeps the first occurrence of each and their order, and walks its iterator. `cancelNext` sends one request, and its `doNext` dispatches the answer and then either starts the next pid or, when none remain, dispatches the closing action. The copy matters because the walk continues after the call returns. If the screen changes its selection list in the meantime, an iterator over the caller's own collection could fail halfway through.

With token "T1" and the pids "7", "9", "7", the new lines send "7", wait for its answer, send "9", and stop there. Stores receive `ACTION_CANCELS_THE_REFUND_OF_THE_DEPOSIT` twice, first for "7" and then for "9", followed by `ACTION_CANCEL_REFUND_BATCH_FINISHED` carrying the answer for "9". A plain `cancleRefund("T1", "7")` still sends `tokenId` "T1" and `pid` "7" and leads to one action, with no closing one. Both paths now build their map in `cancelParams`, so the two field names are written in one place.

I keep the existing action type for each answer in a batch because a store that already judges a withdrawal by its container can do the same here without learning anything new. The closing action needs its own type, since reusing the old one would look like another withdrawal. A container that reports a refusal does not stop the sequence: judging the container is the stores' job, and one refused refund is no reason to leave the others untouched.

A request that never delivers an answer is different. The sequence moves only from inside `doNext`, so if a connection fails and `doNext` is not called, the remaining pids are not sent and the closing action does not appear. I think that is the right outcome, because pressing on against a dead connection would probably just repeat the same error. It does mean a screen must not rely on the closing action alone to dismiss a progress indicator, and the comment on the constant says so. How `CallBack` reports such failures still has to be checked.

An empty collection sends nothing and dispatches nothing. There is no last answer to hand over, and an action with a null payload would be a trap for any store that reads the container. A null collection fails in the copy, before any request leaves. One thing to check on the store side is whether a screen closes itself after the first successful withdrawal, since that would be premature during a batch. The constructor keeps its four arguments, so the injected factories and the point mall activities that receive this creator are unaffected.

Tests should use a service whose answers are released by hand. They should pin down that the second request does not start before the first answer, that a repeated pid goes out once, that the closing action comes after the last answer's own action, that a refused container lets the sequence continue, that an unanswered request ends it without a closing action, and that an empty collection does nothing. One more should confirm that a single withdrawal still yields exactly one action.

@@ -4,7 +4,8 @@
  * fields, and hands the ApiService call and a CallBack to putObsToSubscriber from the
  * ActionsCreator base. The CallBack's doNext dispatches the whole DataContainer under a fixed
  * action type. Stores such as CommonDispatcherStore then decide success or failure from that
- * container.
+ * container. cancleRefundBatch repeats the cancel request for several pids, one at a time, and
+ * sends a closing action after the last response.
  */
 package com.sd.dmgoods.explosivesmall.network;
 
@@ -18,7 +19,10 @@
 import com.sd.kt_core.config.api.ExOrderApiService;
 import com.sd.kt_core.config.api.ExShipApiService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,12 @@
      */
     public static final String ACTION_REFUND_OF_RESERVES                        = "ACTION_REFUND_OF_RESERVES";                            //统一退款申请
     public static final String ACTION_CANCELS_THE_REFUND_OF_THE_DEPOSIT         = "ACTION_CANCELS_THE_REFUND_OF_THE_DEPOSIT";                        //撤销发起的退款
+
+    /**
+     * Closes a batch of cancels. It follows the last response's own action and carries that same
+     * response. It is not sent when a request of the batch brings no response.
+     */
+    public static final String ACTION_CANCEL_REFUND_BATCH_FINISHED              = "ACTION_CANCEL_REFUND_BATCH_FINISHED";                        //批量撤销退款完成
 
     @Inject
     public CommonActionCreator(Dispatcher dispatcher, ExApiService apiService, ExShipApiService shipApiService, ExOrderApiService orderApiService) {
@@ -67,9 +77,7 @@
      * @param pid
      */
     public void cancleRefund(String tokenId, String pid) {
-        HashMap<String, String> map = UrlManager.getParamsMap();
-        map.put("tokenId", tokenId);
-        map.put("pid", pid);
+        HashMap<String, String> map = cancelParams(tokenId, pid);
 
         // This follows the same pattern as refundOfReserves, but the map carries tokenId and pid,
         // and the result is tagged ACTION_CANCELS_THE_REFUND_OF_THE_DEPOSIT.
@@ -80,4 +88,45 @@
             }
         });
     }
+
+    /**
+     * 批量撤销发起的退款
+     *
+     * Each response is dispatched as ACTION_CANCELS_THE_REFUND_OF_THE_DEPOSIT, in the order of
+     * pids. A repeated pid is sent once. Empty pids send and dispatch nothing.
+     *
+     * @param tokenId
+     * @param pids
+     */
+    public void cancleRefundBatch(String tokenId, Collection<String> pids) {
+        // The copy keeps the batch fixed if the caller changes its collection before the end.
+        Iterator<String> remaining = new LinkedHashSet<>(pids).iterator();
+        if (remaining.hasNext()) {
+            cancelNext(tokenId, remaining);
+        }
+    }
+
+    private void cancelNext(final String tokenId, final Iterator<String> remaining) {
+        HashMap<String, String> map = cancelParams(tokenId, remaining.next());
+
+        putObsToSubscriber(mApiService.cancleRefund(map), new CallBack<DataContainer>(this) {
+            @Override
+            protected void doNext(DataContainer data) {
+                CommonActionCreator.this.dispatchAction(new CommonAction(ACTION_CANCELS_THE_REFUND_OF_THE_DEPOSIT, data));
+                // Only a delivered response moves the batch on, whatever its container reports.
+                if (remaining.hasNext()) {
+                    CommonActionCreator.this.cancelNext(tokenId, remaining);
+                } else {
+                    CommonActionCreator.this.dispatchAction(new CommonAction(ACTION_CANCEL_REFUND_BATCH_FINISHED, data));
+                }
+            }
+        });
+    }
+
+    private HashMap<String, String> cancelParams(String tokenId, String pid) {
+        HashMap<String, String> map = UrlManager.getParamsMap();
+        map.put("tokenId", tokenId);
+        map.put("pid", pid);
+        return map;
+    }
 }
